The status list gives the user no sign when a sync goes wrong. Every non-200 response is dropped without notice, so a failed upload or download looks the same as a sync that has not finished yet. The list is also loaded only once, when the fragment's activity is created. Anything that changes while the screen is in the background stays stale until the fragment is rebuilt. Failed sync steps should produce a short notice that says which part failed, without a burst of notices. The list should reload when the user comes back to the screen.

Today the fragment builds its `StatusAdapter` once in `onActivityCreated` from `Survey.getAllSurveys(getActivity())`. After that, only `onReceiveBroadcast` changes it. Inside that handler, each service branch has a nested switch on the response status. `HttpURLConnection.HTTP_OK` either replaces the survey list or calls `notifyDataSetChanged`, and every other status falls into a `default` that only breaks. The comment at the top of the handler says so: only HTTP 200 responses for the listed services change anything.

That is the first gap. Suppose a user taps refresh and the interview upload comes back with 500, or the media download comes back with no status at all. The screen stays exactly as it was. The user cannot tell "nothing new" from "the server rejected my data", and an interview that never reached the server looks the same as one still in flight. Failure is already visible inside the handler as a non-200 status under a known service. It just isn't surfaced.

The second gap is the one-time load. The inherited receiver is probably registered while the fragment is resumed and dropped while it is paused, which is the usual way a base fragment handles this. If so, a response that arrives while another screen is in front is simply lost. Interviews finished in another activity also change stored state that this list shows. Since `onActivityCreated` does not run again when the user returns, the rows can be out of date for as long as the fragment lives. `MainActivity` and `ExitAccountDialog` both create a fresh `StatusListFragment` with `ft.replace`. That covers navigating to it, but not coming back to it from in front.

For failures, the natural place to act is the two `default` branches of the inner switches in the surveys/script branch and the interview/media branch. Those are exactly the "known service, not OK" cases. I leave the outer `default` alone. An unknown service code is not something this screen knows how to describe, and it was never part of what this list reflects. Both inner defaults call one helper with the service and status, so the wording and throttling live in a single place.

For the notice itself I use a `Toast`. It needs only `android.widget.Toast`, one new import from the platform the file already builds on. It does not touch the layout resource, which I would rather not change for this. A dialog would interrupt the user over every failed step. A view inside the list would need a new layout element and a way to clear it. A long toast is enough to say "this part failed" and then get out of the way.

The text has to say which part failed. Otherwise "sync failed" is not much better than silence. A small switch maps the four service constants the handler already uses, `SERVICE_GET_SURVEYS`, `SERVICE_GET_SCRIPT`, `SERVICE_SEND_INTERVIEW` and `SERVICE_GET_MEDIA`, to short phrases. Anything else maps to a generic "sync". The status comes from `getInt` on the extras, which yields 0 when the extra is absent. So a status of 0 or below is shown as "no response" instead of a meaningless "HTTP 0". A positive status is shown as its code.

Noise is the edge case that matters most. One refresh starts `SyncService`, which likely issues several requests, and a dead network will fail all of them in quick succession. One toast per failure would stack up a queue of messages that outlives the problem. So I throttle. The fragment remembers when it last showed a failure and suppresses further ones within a fixed interval of five seconds. I rejected a simple "already reported" flag. Syncs started from outside this fragment would never clear it, so after the first failure the screen would stay silent forever. A time window clears itself.

A manual refresh should always get a fresh answer, though. If the user taps refresh three seconds after a failure notice and the new attempt fails, suppressing that notice would look like the tap did nothing. So the refresh case resets the remembered time to 0 before starting the service, and the first failure of that run is always shown.

Two examples. Today, a broadcast for `SERVICE_SEND_INTERVIEW` with status 500 reaches the inner `default`, breaks, and nothing happens. With the new code, the first such broadcast after a refresh shows "Sync failed: interview upload (HTTP 500)". If a `SERVICE_GET_MEDIA` broadcast with status 0 follows two seconds later, it is dropped, because 2000 ms is less than the 5000 ms interval. The same broadcast seven seconds after the first notice would show "Sync failed: media download (no response)". A 200 for either service behaves exactly as before.

For the stale list I reload in `onResume`, but not on the first resume. `onActivityCreated` has just filled the adapter, and querying storage twice in a row on every first display would be wasteful. A flag set in `onPause` marks that the fragment has been in the background, and `onResume` reloads only when it is set, clearing it before the reload. Both overrides call `super` first, so whatever the base fragment does there, probably receiver registration, still happens. The reload uses the same `updateSurveys` call the surveys/script branch already uses. I pull that into a small helper so both paths stay identical, and the OK branch in the broadcast handler now goes through it too.

I keep `notifyDataSetChanged` for the interview/media OK case, as the existing comment explains. Those responses don't change which surveys exist, only their shown state. I don't change the options menu inflation, the reuse of the survey list menu, or the `default` handling of other menu items.

Two comments become false and need rewriting. The file header says the adapter is filled once and refreshed only by network responses. The handler comment says only 200 responses change anything. Both now also describe the reload on return and the failure notice. The refresh case's comment gains a note about resetting the throttle.

Tests should pin down the following. A non-200 status for each of the four listed services produces one notice naming that service. A second failure inside the interval produces none. A refresh tap resets the window. A status of 0 is reported as "no response". An unknown service code stays silent. Pausing and resuming the fragment reloads the survey list, while the first resume after creation does not query storage a second time. Success paths must keep their current behaviour, including `notifyDataSetChanged` for uploads and media.

@@ -1,9 +1,11 @@
 /*
  * Shows every stored survey in a status list and lets the user start a sync from the options menu.
- * The adapter is filled once in onActivityCreated, and network responses then refresh it. A
- * successful surveys or script request reloads the survey list from storage, while a successful
- * interview upload or media download only redraws the rows from the data the adapter already
- * holds.
+ * The adapter is filled in onActivityCreated and reloaded from storage whenever the fragment comes
+ * back after being paused, and network responses then refresh it. A successful surveys or script
+ * request reloads the survey list from storage, while a successful interview upload or media
+ * download only redraws the rows from the data the adapter already holds. A failed response for
+ * any of these services shows a short notice naming the failed part; further failures within a
+ * short interval are not shown again, so one broken sync does not produce a burst of notices.
  */
 package com.lanrolor.survey.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrolor.survey.R;
 import com.lanrolor.survey.adapters.StatusAdapter;
@@ -32,6 +35,15 @@
 
     private ListView mUiListStatuses;
 
+    // Failure notices closer together than this are dropped.
+    private static final long FAILURE_REPORT_INTERVAL_MS = 5000;
+
+    // When the last failure notice was shown; 0 means none since the last manual refresh.
+    private long mLastFailureReportTime = 0;
+
+    // Set while paused, so the list is reloaded from storage on the next resume.
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,25 @@
 
         mAdapter = new StatusAdapter(getActivity(), Survey.getAllSurveys(getActivity()));
         mUiListStatuses.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Stored surveys may have changed while another screen was in front, and responses that
+        // arrived meanwhile were not handled here, so the list is queried again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadSurveys();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mReloadOnResume = true;
     }
 
     @Override
@@ -72,7 +103,8 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh: {
                 // The sync runs in SyncService, and its results arrive later as NETWORK_RESPONSE
-                // broadcasts handled below.
+                // broadcasts handled below. A manual refresh always gets its first failure shown.
+                mLastFailureReportTime = 0;
                 getActivity().startService(new Intent(getActivity(), SyncService.class));
                 result = true;
                 break;
@@ -90,8 +122,8 @@
 
     @Override
     public void onReceiveBroadcast(Context context, Intent intent) {
-        // The inherited filter holds only this action; beyond it, only HTTP 200 responses for the
-        // listed services change anything.
+        // The inherited filter holds only this action. HTTP 200 responses for the listed services
+        // refresh the list, and any other status for them is reported as a failed sync step.
         if (intent.getAction().equals("com.sypiens.action.NETWORK_RESPONSE")) {
             int service = intent.getExtras().getInt("com.sypiens.extra.REQUEST_SERVICE");
             int status = intent.getExtras().getInt("com.sypiens.extra.RESPONSE_STATUS");
@@ -103,11 +135,12 @@
                         case HttpURLConnection.HTTP_OK: {
                             // The set of surveys may have changed, so a new list is queried and
                             // handed to the adapter.
-                            mAdapter.updateSurveys(Survey.getAllSurveys(getActivity()));
+                            reloadSurveys();
                             break;
                         }
 
                         default: {
+                            reportFailure(service, status);
                             break;
                         }
                     }
@@ -126,6 +159,7 @@
                         }
 
                         default: {
+                            reportFailure(service, status);
                             break;
                         }
                     }
@@ -141,4 +175,48 @@
         }
     }
 
+    private void reloadSurveys() {
+        mAdapter.updateSurveys(Survey.getAllSurveys(getActivity()));
+    }
+
+    private void reportFailure(int service, int status) {
+        long now = System.currentTimeMillis();
+
+        if (mLastFailureReportTime != 0 && now - mLastFailureReportTime < FAILURE_REPORT_INTERVAL_MS) {
+            return;
+        }
+
+        mLastFailureReportTime = now;
+
+        // A missing status extra reads as 0, which means no usable response came back.
+        String detail = (status > 0) ? "HTTP " + status : "no response";
+        String message = "Sync failed: " + describeService(service) + " (" + detail + ")";
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeService(int service) {
+        switch (service) {
+            case SERVICE_GET_SURVEYS: {
+                return "surveys";
+            }
+
+            case SERVICE_GET_SCRIPT: {
+                return "survey scripts";
+            }
+
+            case SERVICE_SEND_INTERVIEW: {
+                return "interview upload";
+            }
+
+            case SERVICE_GET_MEDIA: {
+                return "media download";
+            }
+
+            default: {
+                return "sync";
+            }
+        }
+    }
+
 }
